The YCCK converter takes ARGB pixels but throws their alpha away. A fully transparent pixel is converted from whatever color happens to sit under it, often black, so soft edges and empty areas come out as solid ink. Callers need a way to choose a background color when they create the converter, given as a packed red, green and blue value in the source profile, and have translucent pixels flattened onto it before color conversion. Opaque pixels must convert as they do now, and a converter created without a background must keep ignoring alpha.

The loop reads each packed pixel into argb and takes three channels out of it: red from bits 16 to 23, green from bits 8 to 15 and blue from the low byte, each divided by 255. The top byte is never looked at. The three values then go straight into the ICC transform, so the result depends only on the color stored under the alpha, however faint the pixel is meant to be.

This matters because the output has no place to put transparency. The class produces four bytes per pixel, and the description at the top accounts for all of them: the converted YCbCr values and K. If alpha is not applied before the transform, it is lost for good. Fully transparent pixels are commonly stored as zero, which is black, and black is the worst color to reveal when the target is ink.

Take the pixel 0x00000000. Today rgb becomes 0, 0, 0, exactly what the opaque black 0xFF000000 gives, so the two are indistinguishable to the transform. With a white background of 0xFFFFFF, the transparent pixel should reach the transform as 1, 1, 1 and the opaque black one should still arrive as 0, 0, 0.

A half transparent red, 0x80FF0000, shows the middle of the range. Today it enters the transform as 1, 0, 0, which is full red. Its alpha is 128 divided by 255, about 0.502. Over white, red stays at 1 while green and blue become about 0.498 each, a pink. Over a black background the same pixel would be about 0.502, 0, 0.

I want the blend to happen on the RGB values, before the transform. The alternative is to convert first and mix the pixel with a converted background in CMYK. That would need a second set of CMYK values for the background, and mixing ink amounts, including black, does not generally give the color a person sees when the picture is flattened on screen. Blending in RGB also means the background goes through the same profile pair as everything else, so an empty area and a genuinely opaque area of that color cannot differ.

The choice has to be optional. PsdDecoder already creates this converter with three arguments, and silently assuming white there would change its output for any image with alpha. So the three-argument constructor stays and passes no background, while a second public constructor takes the color as an int. Both lead to one private constructor that holds the existing profile setup, which keeps the fallback to the default profiles in a single place. Inside, a null component array means that no background was chosen. I prefer that to reserving some int value as a marker, since every int there is a legitimate packed color once its top byte is disregarded.

Unpacking a color is now needed twice, for the pixel and for the background, so it makes sense to move the three shift-and-divide expressions into a small helper that both share. The arithmetic stays as it is, so without a background the transform receives exactly the same doubles as before. The background is unpacked once at construction and not per pixel, and it lives in its own array, separate from the rgb buffer handed to the transform, so nothing done to that buffer can disturb it.

The form of the blend deserves care. I compute the channel times alpha plus the background times one minus alpha. At alpha 1 this returns the channel unchanged, and at alpha 0 it returns the background unchanged, with no rounding drift at either end. The shorter form, background plus alpha times the difference, can miss the channel by a last bit when alpha is 1, and I want opaque pixels to be provably untouched. For the alpha itself I need the unsigned shift, because a signed one would turn 0x80 and above into negative numbers.

Two assumptions should be written down for callers. The blend expects straight alpha, not color already multiplied by it; the incoming pixels are probably in that form, but whoever opts in should check their source. Also, a zero top byte now means fully transparent, so data packed as 0x00RRGGBB would turn entirely into the background. That only affects callers who ask for one, and the constructor's comment can say so.

The blend works on the encoded values of the source profile and not on linear light. That is how most image tools flatten by default, and it keeps the background in the same terms as the pixels. If the source profile cannot be added and the default RGB profile takes its place, the background is simply read in that one, again just like the pixels.

A test should pin down relations instead of absolute bytes, since those depend on the profiles. Over white, 0x00000000 must give the same four bytes as 0xFFFFFFFF. An opaque pixel must give the same bytes with and without a background. With three arguments, 0x00123456 and 0xFF123456 must still match each other. Finally, backgrounds 0xFFFFFF and 0x00FFFFFF are one value, so the useful check is that 0xFF102030 and 0x102030 behave alike.

@@ -3,6 +3,9 @@
  * ICC transform from an RGB profile to a CMYK profile. The inverted C, M and Y are then treated as
  * R, G and B and converted to YCbCr, while K is kept. Every output byte is stored as 255 minus its
  * clamped value.
+ *
+ * The output has no room for alpha. It is ignored unless a matte color is given, in which case
+ * each pixel is flattened onto the matte before the ICC transform.
  */
 package com.belvovio.metadata.internal.color.psd.internal.id;
 
@@ -19,7 +22,29 @@
 
     private final ColorTransform transform;
 
+    // Red, green and blue of the background, each from 0 to 1, or null when alpha is ignored.
+    private final double[] matte;
+
+    /**
+     * Creates a converter that ignores alpha and converts the color stored in each pixel.
+     */
     public IccRgbToYcck(ImageSource image, Stream2 source, Stream2 target) {
+        this(image, source, target, null);
+    }
+
+    /**
+     * Creates a converter that flattens translucent pixels onto a background color.
+     *
+     * Pixels must carry straight, not premultiplied, alpha. A pixel whose top byte is zero counts
+     * as fully transparent and takes the background color.
+     *
+     * @param matte the background as 0xRRGGBB in the source profile; its top byte is ignored
+     */
+    public IccRgbToYcck(ImageSource image, Stream2 source, Stream2 target, int matte) {
+        this(image, source, target, unpackRgb(matte, new double[3]));
+    }
+
+    private IccRgbToYcck(ImageSource image, Stream2 source, Stream2 target, double[] matte) {
         delegate = image;
         header = ColorModes.ycck();
 
@@ -37,6 +62,8 @@
         } catch (Holder ex) {
             transform.addProfile(BitOrFunction.defaultCmykProfile().getStream());
         }
+
+        this.matte = matte;
     }
 
     @Override
@@ -49,9 +76,11 @@
 
         for (int i = 0; i < data.length; i++) {
             int argb = data[i];
-            rgb[0] = (argb >> 16 & 0xff) / 255D;
-            rgb[1] = (argb >> 8 & 0xff) / 255D;
-            rgb[2] = (argb & 0xff) / 255D;
+            unpackRgb(argb, rgb);
+            if (matte != null) {
+                // Done before the transform, so the matte is color managed like any other pixel.
+                blendOverMatte(rgb, (argb >>> 24) / 255D);
+            }
 
             transform.transform(rgb, cmyk);
             double c = cmyk[0];
@@ -88,6 +117,24 @@
         return dst;
     }
 
+    /**
+     * Stores red, green and blue of a packed color in rgb, scaled to 0 to 1, and returns rgb.
+     */
+    private static double[] unpackRgb(int packed, double[] rgb) {
+        rgb[0] = (packed >> 16 & 0xff) / 255D;
+        rgb[1] = (packed >> 8 & 0xff) / 255D;
+        rgb[2] = (packed & 0xff) / 255D;
+
+        return rgb;
+    }
+
+    private void blendOverMatte(double[] rgb, double alpha) {
+        // In this form an alpha of 1 leaves the pixel exact, and an alpha of 0 gives the exact matte.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = rgb[i] * alpha + matte[i] * (1 - alpha);
+        }
+    }
+
     private static double clamp(double value, double min, double max) {
         if (value < min) {
             return min;
